The accordion panel takes its open tabs from two overlapping attributes, active and the deprecated activeIndex, and the special values 'none', '-1' and 'all' exist only in the attribute descriptions. The component should be able to say which of the two attributes counts, and whether that value asks for every tab or for none, so that code working with it need not repeat those rules.

The component declares getActive and getActiveIndex side by side, both abstract and both returning plain text. The descriptions say that active accepts 'none' or '-1' to collapse everything and 'all' to expand everything, and that activeIndex is deprecated but supports '-1' or 'all'. Nothing in the class turns that prose into behaviour. Any code that wants to know what to open has to choose between the two attributes and compare string literals itself, and two such places can easily disagree.

The defaults make the choice easy to get wrong. activeIndex falls back to "0" while active has no default, so activeIndex looks set even when the page author never wrote it. The only safe order is to ask active first and use activeIndex when active is null. With active="none" and activeIndex left alone, the getters give "none" and "0" today, and a caller that looks at activeIndex first opens the first tab. With the new lines resolveActiveTabs returns "none" and opensNoTab returns true. With active unset and activeIndex="-1", getActive gives null; resolveActiveTabs returns "-1" and opensNoTab is again true.

I put this in ordinary methods with bodies, built on the two existing getters, and not in another attribute. A third attribute would add to the overlap, and another abstract getter would oblige AccordionPanelBaseImpl, which extends this class and implements the getters, or something below it, to supply one more method. The names deliberately avoid the get and is prefixes, so that nobody takes them for attributes and the Property handling, which probably looks for the annotation, has no reason to pick them up. The special values become public constants, so a renderer can share them if it needs to compare for itself.

Only null triggers the fallback. An empty active is returned as it stands, because it may well mean that the user has closed every tab, and falling back would then yield "0" and reopen the first one. For an empty value both opensAllTabs and opensNoTab are false, since it is neither special word. Comparison is exact: "0,2", a tab key or "All" also give false for both. A 'none' in activeIndex counts as no tab although its description does not list the word; it cannot be an index, so I see no competing meaning. I leave the multiple attribute out of opensAllTabs, which reports only what the value asks for; whether 'all' is honoured in single mode stays with whoever opens the tabs.

The getters, their descriptions and the "0" default stay as they are, so existing pages see no difference, and moving the renderer over to these methods is a separate step. The comment on getActive should mention the fallback. A test with a small subclass should pin down active winning over activeIndex, null falling back to "0", an empty active staying empty, and 'all', 'none' and '-1' each being recognised through either attribute.

@@ -19,6 +19,15 @@
 
     public static final String COMPONENT_FAMILY = "org.primefaces.component";
 
+    /** Value of active or activeIndex that expands every tab. */
+    public static final String ACTIVE_ALL = "all";
+
+    /** Value of active that collapses every tab. */
+    public static final String ACTIVE_NONE = "none";
+
+    /** Index form of {@link #ACTIVE_NONE}, which activeIndex supports as well. */
+    public static final String ACTIVE_NONE_INDEX = "-1";
+
     public AccordionPanelBase() {
         // With a null renderer type no Renderer is looked up, so UIComponentBase delegates no
         // encoding and the component has to render itself.
@@ -35,7 +44,8 @@
 
     /**
      * This is text rather than a number so it can hold several indexes or keys as well as the
-     * words 'none' and 'all'. Unlike activeIndex, it has no default.
+     * words 'none' and 'all'. Unlike activeIndex, it has no default; while it is null,
+     * {@link #resolveActiveTabs()} uses activeIndex.
      */
     @Property(description = "Active tab index(es)/key(s). Use 'none'/'-1' to collapse all, or 'all' to expand all.")
     public abstract String getActive();
@@ -45,6 +55,30 @@
      */
     @Property(description = "(Deprecated, use active instead!) Active tab index(es). Supports '-1' or 'all'.", defaultValue = "0")
     public abstract String getActiveIndex();
+
+    /**
+     * Returns the value that decides which tabs are open: active if it is set, else activeIndex.
+     * An empty active counts as set, so it does not bring back the default of activeIndex.
+     */
+    public String resolveActiveTabs() {
+        String active = getActive();
+        return active != null ? active : getActiveIndex();
+    }
+
+    /**
+     * Whether the deciding value asks for every tab to be expanded. It does not look at multiple.
+     */
+    public boolean opensAllTabs() {
+        return ACTIVE_ALL.equals(resolveActiveTabs());
+    }
+
+    /**
+     * Whether the deciding value asks for every tab to be collapsed, as 'none' or as '-1'.
+     */
+    public boolean opensNoTab() {
+        String active = resolveActiveTabs();
+        return ACTIVE_NONE.equals(active) || ACTIVE_NONE_INDEX.equals(active);
+    }
 
     @Property(description = "When enabled, dynamically loaded tab contents are cached.", defaultValue = "true")
     public abstract boolean isCache();
